Restoring selected files silently destroys data that is already in the recovery folder. When a file with the same name already exists there, it is truncated and replaced by the new copy. If two selected items share a name, the second one wipes out the first. Restoring should never lose an existing file. A clashing copy should be saved under a numbered variant of its name, such as "photo (1).jpg". When that happens, the user should be told how many files were saved under a new name, so they know where to look.

Right now, `doInBackground` builds the destination for each checked item as `new java.io.File(fragment.recoveryDir, <source name>)`. It calls `createNewFile` only when that path is missing, and then opens a `FileOutputStream` on it. That stream truncates whatever is already there, and the comment above the line says so. For example, suppose `recoveryDir` already holds `IMG_01.jpg` from an earlier restore. The user then selects a different `IMG_01.jpg` from another folder. The old copy is gone with no trace and no message. The same thing happens inside one run when two selected items have the same file name: the second overwrites the first. The result is one file where the user expected two.

There is a worse case. If a selected item can already live inside `recoveryDir`, which is probably possible depending on how the adapter is filled, then source and destination are the same path. Opening the output stream empties the file before `transferTo` reads it, so the item ends up zero bytes long. A task whose whole purpose is recovery should not be able to do that.

I want each copy to get a destination that does not exist yet. I'll add a small helper that takes the source name. It first tries the plain name in `recoveryDir`. If that name is taken, it tries numbered variants with the number placed before the extension. The extension is the part from the last dot. I use `dot > 0` rather than `dot >= 0`, so a name that starts with a dot, like `.nomedia`, is treated as having no extension and becomes `.nomedia (1)`. A name with no dot gets the suffix at the end. The loop runs until it finds a free name, and it always will, because the directory holds finitely many entries.

The existing `exists`/`createNewFile` step now does real work. The helper only checks for existence, so creating the file right after picking a name reserves it. A later item with the same name in the same run then sees it as taken and moves on to the next number. Because of this, the within-run duplicate case needs no extra bookkeeping. I keep those lines as they are.

I considered two other approaches. One is to skip clashing files. That would leave the user without the file they explicitly asked to restore. The other is to mark a clash as `failed`. That would throw away a perfectly good copy and show `error_occurred` for something that is not an error. Renaming keeps both files and keeps the existing success and failure paths unchanged.

Since renaming changes where a file ends up, the user should hear about it. I add a `renamedCount` field next to `failed`. It goes up whenever the chosen destination name differs from the source name. In the success branch of `onPostExecute`, inside the existing `isAdded()` check and right after `dismissProgress`, a toast reports the count when it is above zero. The failure branch is left alone, because it already shows the error toast and reloads. A rename count there would only add noise. The class comment and the comment on the destination line currently promise "its own file name" and overwriting, so both need rewording.

Here are two examples. First, `recoveryDir` is empty and the user selects `a.jpg` and `b.png` from different folders. The old and new code behave the same: both names are free, `renamedCount` stays 0, and no extra toast appears. Second, `recoveryDir` already has `a.jpg`, and the user selects two different files, each named `a.jpg`. Today both copies land in `a.jpg`, the last one wins, and the original is lost. With the new code they become `a (1).jpg` and then `a (2).jpg`, the original stays, `renamedCount` is 2, and the user sees "2 file(s) already existed and were saved under a new name".

A test should check the naming in five cases: a free name, one clash, repeated clashes (`(1)` then `(2)`), a dotless name, and a leading-dot name. It should also check that restoring a file that already sits in `recoveryDir` leaves its bytes intact. Finally, it should confirm that a run with no clashes shows no rename toast. The only caller simply constructs the task and executes it, so its call stays exactly as it is.

@@ -7,13 +7,16 @@
 import com.altevel.recoveryfiles.ui.dashboard.DashboardFragment;
 
 /**
- * Copies each selected media item into recoveryDir under its own file name. Only mediaAdapter
- * items are copied, never recovered items.
+ * Copies each selected media item into recoveryDir under its own file name, or under a numbered
+ * variant of it when that name is already taken, so no existing file is overwritten. Only
+ * mediaAdapter items are copied, never recovered items.
  */
 public final class CopyFilesTask extends AsyncTask<Void, Void, Void> {
     public final DashboardFragment fragment;
     // Set when a selected item could not be copied; onPostExecute then reports the error.
     public boolean failed;
+    // Number of items saved under a numbered name because their own name was already taken.
+    public int renamedCount;
 
     @Override
     public void onPreExecute() {
@@ -33,9 +36,13 @@
                     if (i < fragment.mediaAdapter.items.size() && fragment.mediaAdapter.items.get(i).checked) {
                         fragment.initialized = true;
                         java.io.File sourceFile = fragment.mediaAdapter.items.get(i).file;
-                        // A file of the same name already in recoveryDir is truncated and
-                        // overwritten.
-                        java.io.File destFile = new java.io.File(fragment.recoveryDir, fragment.mediaAdapter.items.get(i).file.getName());
+                        // A file of the same name already in recoveryDir is kept; the copy gets a
+                        // numbered name instead. createNewFile below reserves the chosen name, so
+                        // a later item with the same name in this run picks the next number.
+                        java.io.File destFile = uniqueDestination(sourceFile.getName());
+                        if (!destFile.getName().equals(sourceFile.getName())) {
+                            renamedCount++;
+                        }
                         if (!destFile.exists()) {
                             destFile.createNewFile();
                         }
@@ -79,6 +86,9 @@
             // getString and requireActivity need an attached fragment.
             if (fragment.isAdded()) {
                 fragment.dismissProgress();
+                if (renamedCount > 0) {
+                    fragment.showToast(renamedCount + " file(s) already existed and were saved under a new name");
+                }
                 // The ad id comes from resources only when isInterDownload is set.
                 String id = BaseActivity.isInterDownload ? fragment.getString(R.string.inter_download) : "";
                 if (fragment.adManager != null) {
@@ -88,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns a file in recoveryDir for the given name that does not exist yet. The plain name is
+     * used when free; otherwise " (1)", " (2)" and so on is put before the extension.
+     */
+    private java.io.File uniqueDestination(String name) {
+        java.io.File candidate = new java.io.File(fragment.recoveryDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new java.io.File(fragment.recoveryDir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public CopyFilesTask(DashboardFragment fragment) {
         this.fragment = fragment;
     }
